When the request for a suggestion's detail fails, the read-only detail screen closes the wait dialog, shows the message in a brief toast and leaves an unfilled page. The only way to try again is to leave and reopen the suggestion, which is tiresome on a weak mobile connection.

While nothing has been loaded yet, a failure should stay on screen with its message and let the user either request the detail again or go back. The back key should leave the screen too. If the detail is already displayed, a later failure should keep it and show only the toast, as today.

The observer in `initListener` has two outcomes. On success it fills the text fields, each with the server value or 暂无数据, and hands the collected media list to `uploadMediaView`. On failure it calls `ToastUtils.showShort(msg)` and nothing else. The wait dialog is closed in both cases by `disDialog()`, so after a failure the toast is the only sign that anything went wrong, and it fades within a couple of seconds.

What remains after that is a page that never received its data. Nothing in the failure branch fills a field, and nothing offers another request. A user who glances away misses the message and is left with a page that could just as well be an empty suggestion. That is a real gap for a screen whose whole purpose is to show one record.

The means to repeat the request already exist. `netJyxcDetail` is a public method without arguments; it opens the wait dialog and sends the id held by the activity, and the answer comes to the same observer. A retry therefore needs no new request path, only a place on screen from which the user can trigger the one that is there.

I choose a platform `AlertDialog` for that place. A retry button inside the page would need a layout change, and reusing something in the title bar would hide the choice in a corner. The dialog keeps everything in this class, holds the server's message until the user has read it, and puts 重试 and 返回 next to it. Retrying automatically is the other option I consider, but it would repeat a request that may fail for a lasting reason, with the user waiting behind the wait dialog each time.

Take a first load that fails with the message 网络异常. Under the present lines the wait dialog closes, 网络异常 appears as a toast, and the page stays unfilled. Under the new lines the wait dialog closes, then a dialog titled 加载失败 shows 网络异常 with the two buttons. Pressing 重试 runs `netJyxcDetail()`, so the wait dialog 请稍后... comes back; if the answer is now a success, the page fills as it would have done the first time.

Not every failure deserves that treatment. If the detail is already on the page, a dialog offering only retry or leave would block content the user can still read. So I keep a `detailShown` flag, set after the media list has been handed over, which is the last step of the success branch. A success followed by a failure with 网络异常 then gives exactly the toast of today, and the filled fields stay untouched because the failure branch never writes to them.

The flag starts as false for each activity instance, which is what I want, since a recreated activity begins with an unfilled page. I set it at the end of the success branch and not at the start, so that it really means the page has been filled, and not merely that an answer has come in.

Recreation brings up an ordering case. If the view model survives a rotation and its result holder replays the last value, which is probable with the usual observable data but still to be checked, a new instance can receive the old failure while its own fresh request is still running. The dialog would then appear, and the fresh success would arrive underneath it. For that reason the observer closes any open failure dialog before it looks at `isSuccess`, so whichever result came last decides what the user sees.

The same step covers a retry that fails at once. If the result reaches the observer while the click on 重试 is still being handled, the old dialog is dismissed and a new one created. The platform then dismisses the clicked dialog as it does after any button press, but that concerns the old object, which is already closed, so the new one stays up.

Leaving needs some thought as well. 返回 calls `finish()`. With a cancelable dialog, the back key would otherwise close only the dialog and leave the user on the unfilled page, the very dead end I am removing. So cancelling also calls `finish()`. I switch off cancelling by a touch outside the dialog, because a stray tap beside it should not throw the user out of the screen.

An activity that is going away must not hold on to a window. `showLoadFailDialog` returns early when `isFinishing()` is true, since showing a dialog at that point can throw, and there is nobody left to answer it. `onDestroy` closes a dialog that is still open, for instance during a rotation, before it calls the superclass. Both use the small `closeLoadFailDialog` helper or the check at the top, so no other part has to know about the dialog's state.

The failure message may be missing. A dialog with a title and no text would look broken, so I pass `msg` through `checkNull` with the fallback 详情加载失败，请重试, in the same manner as the text fields take their placeholder. When the injected id is null, the request goes out with an empty id as it does now. A retry will most likely fail again in that case, but 返回 is there, so the user is not trapped.

For the rest of the program the surface stays as it is. The layout binding takes the activity through `setActivity` and the nested `Data` class through `setData`, and neither is affected. `netJyxcDetail` keeps its name, visibility and empty parameter list; only its comment gains a sentence about retries. The comment at the top of the class says that a failed request shows a toast, which would no longer be the whole truth, so it has to describe both cases.

A test should drive the observer with chosen results. A first failure should leave a showing dialog with the given message; 重试 should cause exactly one further request; 返回 and the back key should each finish the activity. A failure followed by a success should close the dialog and fill the fields, and a success followed by a failure should show no dialog and leave the fields alone. Destroying the activity with the dialog open should leave no window behind. I would also check by hand that the shared wait dialog opens properly a second time, since the retry depends on it.

@@ -3,9 +3,14 @@
  * starts the detail request, keyed by the injected id, behind a wait dialog. The result arrives
  * through the observer attached in initListener. That observer closes the dialog, fills each text
  * field with the server value or the placeholder 暂无数据, and loads the attached files as images. A
- * failed request shows its message in a toast instead.
+ * request that fails while the page is still empty opens a dialog with its message, from which the
+ * user can request the detail again or leave the screen. Once a detail is shown, a failure only
+ * shows its message in a toast.
  */
 package com.xb.mainlibrary.jyxc;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.databinding.ObservableField;
 
@@ -54,6 +59,15 @@
     private MainActivityJyxcDetailBinding dataBinding;
     private Data mData;
     private XxsbFragment xxsbFragment;
+    /**
+     * The open failure dialog, or null when there is none.
+     */
+    private AlertDialog loadFailDialog;
+    /**
+     * True once a detail has been filled into the page. Later failures must not cover it with the
+     * failure dialog.
+     */
+    private boolean detailShown = false;
     /**
      * Set by the ARouter injector from the "id" extra; netJyxcDetail sends "" when it is null.
      */
@@ -104,6 +118,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        closeLoadFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         //巡查详情
         resultForNetWork(viewModelMass.getResultJyxcDetail(), new BaseDatabindObserver<JyxcsbDetailBean>() {
@@ -112,6 +133,9 @@
                 // Runs on both success and failure, so the wait dialog opened by netJyxcDetail is
                 // closed either way.
                 disDialog();
+                // The newest result decides what is shown, so a dialog left by an earlier failure
+                // goes first.
+                closeLoadFailDialog();
                 if (isSuccess) {
                     //标题
                     dataBinding.etTitle.setText(checkNull(data.getTitle(), "暂无数据"));
@@ -146,9 +170,13 @@
                         }
                     }
                     dataBinding.uploadMediaView.setData(mediaList);
-
+                    detailShown = true;
+
+                } else if (detailShown) {
+                    // The page already has content to read, so it stays usable.
+                    ToastUtils.showShort(msg);
                 } else {
-                    ToastUtils.showShort(msg);
+                    showLoadFailDialog(msg);
                 }
 
             }
@@ -157,8 +185,60 @@
     }
 
     /**
+     * Tells the user why the page is empty and offers the two ways on: request the detail again,
+     * or leave the screen.
+     */
+    private void showLoadFailDialog(String msg) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(checkNull(msg, "详情加载失败，请重试"));
+        //重试
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                netJyxcDetail();
+            }
+        });
+        //返回
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key leaves the screen as well; closing only the dialog would strand the user
+        // on an empty page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        // A stray tap beside the dialog must not count as leaving.
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open. This does not count as cancelling, so the screen
+     * stays open.
+     */
+    private void closeLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    /**
      * Shows the wait dialog and then requests the detail with a single "id" parameter; the
-     * response is delivered to the observer from initListener.
+     * response is delivered to the observer from initListener. Runs again for every retry from
+     * the failure dialog.
      */
     public void netJyxcDetail() {
         showDialog("请稍后...");
